The size and offset boxes of the string-operation dialog take any text, and problems go unnoticed. Apply and OK turn anything that is not a plain integer into 0 without a word, and that includes an empty box or a number with a stray space. After Apply the box still shows the bad text while 0 has been stored.

The dialog should only accept digits and a minus sign in these two boxes. It should ignore surrounding spaces. While the user types, it should point out a box that is in use but does not hold a whole number. It should refuse Apply or OK until the box is fixed, and after Apply it should show the value that was actually stored.

The dialog keeps three text fields, and the last two, `myTxtF[1]` and `myTxtF[2]`, hold a size and a start offset. `setF2Value` copies all three into `myTxtStr`, then runs `Integer.parseInt` on entries 1 and 2. Any `NumberFormatException` is turned into 0 and the result is written back as a string. `parseInt` does not trim, so a value typed as " 3" or "3 " becomes "0". The same happens to "abc", to an empty field, and to anything pasted by mistake.

Nothing tells the user this happened. The Apply listener only calls `setF2Value`, so after pressing Apply the field still shows "abc" while `myTxtStr[1]` already holds "0". The screen and the stored value disagree until some choice changes and `setValue2F` redraws the fields. OK is worse, because it stores the 0 and hides the dialog straight away. The strings in `myTxtStr` are what the block is saved from and run with, so a silent 0 size for Left, Right, Mid or Insert is a real wrong result, not just a cosmetic one.

The dialog already knows which of the two fields matter at any moment. At the end of `setValue2F`, a field is made editable only when the chosen method needs it and its option choice is on the fixed value (`UsrValueID == 0`). Every choice listener calls `setF2Value` and then `setValue2F`, so `isEditable()` reflects the current controls. I use that flag as the test for "in use" instead of copying the method switch a second time. Copying it would give two places that have to agree whenever a method is added.

The rule I want is this. A field that is in use must hold a whole number once leading and trailing blanks are ignored. A field that is not in use keeps today's lenient handling, where whatever is in it becomes 0. I keep negative numbers allowed, because `parseInt` accepts them today and nothing in this dialog says what a negative size or offset means to the runtime. Rejecting them would change behaviour I cannot justify from here. An empty field that is in use counts as wrong, since a Left or Mid without a size is almost certainly a mistake rather than a wish for 0.

There are three layers of protection. First, a `KeyAdapter` on the two numeric fields consumes typed characters that are not digits, '-' or control characters, so ordinary typing can only bring in digits and minus signs. AWT does not let a consumed key-typed event reach the peer. Pasting can still bring in anything, so the filter alone is not enough.

Second, a `TextListener` on both fields re-evaluates the state on every change. It shows a short message in a new status cell, built only from the existing localised `DrawPanel.SIZE` or `DrawPanel.OFFSET` label and the offending text, for example `SIZE: "abc" ?`. I do not know which language index maps to which language, so I avoid inventing sentences and reuse labels that are already translated. The constructor's `language` argument is kept in a field so the later checks can pick the right label.

Third, Apply and OK call a check first. If a field in use is wrong, the check focuses that field and selects its text, and neither `setF2Value` nor `myExit` runs. The stored values are left exactly as they were.

For the status cell I take the first of the three blank labels in the flow row, right after `selFlow.nextStep`. The grid has five columns filled row by row, so swapping one blank `Label` for another `Label` keeps every other control in its cell. The header-to-field alignment described in the constructor stays intact.

Parsing moves into one small helper that trims and returns null on failure. Both the live check and `setF2Value` use it, so they cannot disagree about what counts as a number. In `setF2Value` a null still becomes 0. That keeps the fallback for unused fields and for any caller that calls `setF2Value` directly. The only visible difference there is that " 3" now yields "3" instead of "0", which is the point.

After a successful Apply, a helper writes the normalised `myTxtStr[1]` and `myTxtStr[2]` back into the fields, skipping fields whose text already matches. What the user sees is then what was stored: " 3" shows as "3", and stale garbage in an unused field shows as "0".

`setValue2F` also ends by refreshing the status. Callers set `myMethodID`, `UsrValueID` and `myTxtStr` directly and then call `setValue2F`, and the message has to follow the loaded state rather than whatever was typed before. Its `setText` calls on the fields also post text events, which run the same check again after the editable flags are final, so the result is the same.

Take Mid with the size field holding "abc" and the offset holding " 3". Today Apply stores "0" and "0" and the fields keep showing "abc" and " 3". With the new lines, typing "abc" is already blocked by the key filter. If it is pasted, the status cell reads `SIZE: "abc" ?`, Apply leaves `myTxtStr` untouched and puts the cursor in the size field. After the user types "5", the status clears, and Apply stores "5" and "3" and shows exactly those.

Take Left with the offset field holding "x". The offset is not editable for Left, so it is not checked. Apply goes through, stores the size and sets the offset to "0" as before, and the offset field now shows "0".

Nothing a caller relies on changes. `myTxtStr`, `myMethodID`, the `UsrValueID` fields, `selFlow` and `setValue2F` keep their names and meaning, and the saved format is untouched. The new members are package-private or private.

One assumption should be confirmed. A fresh `TextField` is editable, so the check is only accurate once `setValue2F` has run. That is probably so, because the owning part calls `setValue2F` before the dialog is used.

A test should pin down four things. A field in use with non-numeric or empty text blocks both Apply and OK and leaves `myTxtStr` as it was. Surrounding blanks are accepted and normalised. A field that is not in use never blocks and still ends up as "0". The status text clears once the field is valid.

@@ -11,6 +11,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -18,7 +22,9 @@
 class DialogStrCalc extends Dialog {
   /**
    * String operation settings; setF2Value copies the controls into the public fields, setValue2F
-   * copies them back and enables only the inputs the chosen method uses.
+   * copies them back and enables only the inputs the chosen method uses. Apply and OK first check
+   * that every size or offset field in use holds a whole number; otherwise the stored values are
+   * kept, the field is selected and the status cell names it.
    */
   public int f_width = 300;
   public int f_height = 300;
@@ -34,6 +40,8 @@
 
   public TextField[] myTxtF = new TextField[3]; // 「変数」入力値
   public String[] myTxtStr = new String[3];    // 「変数」、サイズ、開始位置の値
+  Label myStatus;                               // サイズ、開始位置の入力状態表示
+  int myLanguage;                               // 表示言語
 
   public FlowCtl selFlow;       // フロー情報
   public int DialogActive = 0;
@@ -43,6 +51,7 @@
   {
     // Modeless, so the owner frame stays usable while the dialog is open.
     super(frame, title, false);
+    myLanguage = language;
 
     Dimension d = frame.getSize();
     Point lp = frame.getLocationOnScreen();
@@ -77,6 +86,27 @@
       myTxtF[i_ctl] = new TextField();
       // Start empty so setValue2F can fill all three fields before any value has been read.
       myTxtStr[i_ctl] = new String("");
+    }
+    /* サイズ、開始位置 : 数値以外の文字は受け付けない */
+    KeyAdapter numFilter = new KeyAdapter() {
+        @Override
+        public void keyTyped(KeyEvent e) {
+          char c = e.getKeyChar();
+          if (!Character.isDigit(c) && (c != '-') && !Character.isISOControl(c)) {
+            e.consume();          // 入力を破棄
+          }
+        }
+      };
+    /* サイズ、開始位置 : 入力の都度 状態を表示 */
+    TextListener numCheck = new TextListener() {
+        @Override
+        public void textValueChanged(TextEvent e) {
+          showOptStatus();        // 入力状態を表示
+        }
+      };
+    for (i_ctl=1; i_ctl<3; i_ctl++) {
+      myTxtF[i_ctl].addKeyListener(numFilter);
+      myTxtF[i_ctl].addTextListener(numCheck);
     }
 
     /* 最上段の表示 */
@@ -125,7 +155,8 @@
                          DrawPanel.S_WAIT[language]);
     add(new Label(DrawPanel.FLOW[language]));
     add(selFlow.nextStep);
-    add(new Label(" "));
+    myStatus = new Label(" ");  // 入力状態 (サイズ、開始位置の誤り) を表示
+    add(myStatus);
     add(new Label(" "));
     add(new Label(" "));
 
@@ -167,19 +198,24 @@
         });
     }
  
-    /* 反映 */
+    /* 反映 : サイズ、開始位置に誤りがあれば値を取得しない */
     myAPPLY.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          setF2Value();           // ダイアログの値を取得
+          if (checkOptValue()) {
+            setF2Value();         // ダイアログの値を取得
+            showOptText();        // 変換後の値を表示
+          }
         } 
       });
-    /* OK */
+    /* OK : サイズ、開始位置に誤りがあれば閉じない */
     myOK.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          setF2Value();           // ダイアログの値を取得
-          myExit();
+          if (checkOptValue()) {
+            setF2Value();         // ダイアログの値を取得
+            myExit();
+          }
         } 
       });
     /* Cancel */
@@ -289,6 +325,7 @@
         myTxtF[i_ctl+1].setEditable(false);
       }
     }
+    showOptStatus();            // サイズ、開始位置の入力状態を表示
   }
 
   /* メンバー変数 <-- ダイアログの反映 */
@@ -311,15 +348,69 @@
     }
     /* サイズ、開始位置設定本体 (整数値変換) */
     for (i_ctl=1; i_ctl<3; i_ctl++) {
-      int num;
-      try{
-        num = Integer.parseInt(myTxtStr[i_ctl]);
-      } catch(NumberFormatException e) {
-        num = 0;
-      }
-      myTxtStr[i_ctl] = Integer.toString(num);
+      Integer num = parseOptNum(myTxtStr[i_ctl]);
+      if (num == null) {
+        num = Integer.valueOf(0);   // 使用しない項目等、変換できない値は 0
+      }
+      myTxtStr[i_ctl] = num.toString();
     }
     selFlow.getStatFlowCtl();   // 次の処理項目
+  }
+
+  /* サイズ(1)、開始位置(2)の項目名 */
+  private String optName(int no) {
+    if (no == 1) {
+      return DrawPanel.SIZE[myLanguage];
+    }
+    return DrawPanel.OFFSET[myLanguage];
+  }
+
+  /* 整数値変換 : 前後の空白は無視、変換できない場合は null */
+  private static Integer parseOptNum(String str) {
+    try{
+      return Integer.valueOf(str.trim());
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /* サイズ、開始位置の入力状態を表示 : 誤りのある項目番号を返す (無ければ -1) */
+  private int showOptStatus() {
+    int i_ctl;
+    for (i_ctl=1; i_ctl<3; i_ctl++) {
+      /* 入力不可の項目 (未使用 または 変数選択) は対象外 */
+      if (!myTxtF[i_ctl].isEditable()) {
+        continue;
+      }
+      String str = myTxtF[i_ctl].getText();
+      if (parseOptNum(str) == null) {
+        myStatus.setText(optName(i_ctl) + ": \"" + str + "\" ?");
+        return i_ctl;
+      }
+    }
+    myStatus.setText(" ");
+    return -1;
+  }
+
+  /* 反映前の入力チェック : 誤りがあれば該当項目を選択して false */
+  private boolean checkOptValue() {
+    int no = showOptStatus();
+    if (no < 0) {
+      return true;
+    }
+    myTxtF[no].requestFocus();
+    myTxtF[no].selectAll();
+    return false;
+  }
+
+  /* 変換後のサイズ、開始位置をダイアログに反映 */
+  private void showOptText() {
+    int i_ctl;
+    for (i_ctl=1; i_ctl<3; i_ctl++) {
+      if (!myTxtF[i_ctl].getText().equals(myTxtStr[i_ctl])) {
+        myTxtF[i_ctl].setText(myTxtStr[i_ctl]);
+      }
+    }
   }
 
   /* Dialog Exit */
